The answer to the ARP overflow check reaches callers as a bare integer. Nothing says which numbers mean yes, no or no answer, and a printed response shows only the digit. The decoded value can also mislead: a reply without a number leaves the previous answer in a reused object, and a number too big for an int is silently cut down to another one. Callers should be able to ask what the answer means, printouts should say it in words after the number, and neither stale nor oversized values may pass for a real answer. The isOverflow field and the encoding must stay.

The response carries its one interesting fact, whether the ARP check found an overflow, in isOverflow, which is a plain int. The constructor sets it to -1, and its comment says that this value is kept until something is set or decoded. That is the only place where any value gets a meaning. Whoever holds a decoded response has to know by heart that -1 is not an answer, and has to decide alone what 0, 1 or 7 should mean.

The printed form has the same gap. It writes the name, an equals sign and the number, so a fresh object shows isOverflow = -1, which someone reading a dump could take for an error code. The header says toString returns this same layout, so any log line built from the object is equally terse.

Giving the number a meaning makes two habits of deserialize matter more. It assigns isOverflow only when the decoder hands back a BigInteger. If it hands back null, the field keeps whatever it held before. On a new object that is -1 and harmless, but on an object that is decoded into a second time it is the earlier answer. The other habit is the bare intValue call, which keeps the low 32 bits and drops the rest without complaint.

Two inputs show this. Take an object that already holds 1 and decode a reply for which the decoder returns null: today isOverflow is still 1 afterwards, and with the new lines it is -1 and the state is NOT_SET. Now decode 4294967297, which is two to the power of 32 plus one: today intValue turns it into 1, exactly the number a caller would read as an overflow. With the new lines the field becomes 2147483647 and the state is UNRECOGNISED.

For the meaning itself I want one method that returns one of four states, not a pair of booleans. A single yes-or-no method would have to fold "not set" and "some other number" into false, which tells the caller that all is well when nobody has said so. Two booleans would leave it to each caller to ask them in the right order. An enum forces the distinction into view, and it can carry the words that the printout needs, so the two cannot drift apart.

The mapping rests on an assumption that I should state openly: 0 is no and 1 is yes. The field name and the remark that it is an int rather than a boolean point that way, and it is the usual convention, but it still has to be checked against the device side. I keep the three numbers as named constants next to each other, so a correction would touch one spot. Anything else is reported as unrecognised and not guessed at, so a device that sends 2 gets an honest label instead of a wrong yes.

Changing the type of isOverflow would be the tidier model, but it is a public field and other code may read or assign it as an int. It stays as it is, and the state is worked out from it on every call. That also means a direct assignment to the field is reflected at once, with no second copy to keep in step. The ARP task code passes rsp.result.result to its end callback and sets that member to 0 in one place; neither touches isOverflow, so it carries on as before.

In deserialize I put the field back to not set before the sequence is opened, not just before the integer is read. That way a decode that throws halfway, whether in the sequence, in the result part or in the integer, also leaves no old answer behind. For oversized numbers I considered throwing, but that would make a whole response fail over one field, and its result part may still be useful. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and lands on a number that is neither -1, 0 nor 1.

The bound needs care. bitLength leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31, and 2147483648 has 32. Testing for less than 32 therefore lets every real int through untouched. One ambiguity remains: a peer that really sends -1 looks the same as no answer. I accept that, because -1 already has that meaning in this class and I know of no better reading for it.

The printout does change, and a caller who compares the text will notice. The number stays where it is and the words follow it between double dashes, the same comment style as the SEQUENCE marker in the opening line. A value of 1 now ends its line with "1 -- overflow --", and a fresh object shows "-1 -- not set --". Something that picks the number out after the equals sign up to the end of the line would need adjusting; I think that is unlikely, but it is worth a search. What goes over the wire is not affected, since serialize is left alone.

A test should pin the four states for -1, 0, 1 and 2, and the printed line for at least one of them. With a stub decoder it should decode into an object that already holds 1 and check that a null integer gives -1, and that an exception from the decoder does too. It should also cover the edges of the range: 2147483647 and -2147483648 pass unchanged, while 4294967297 and its negative come out as the largest and smallest int, both unrecognised. The header comment has to follow as well, because its sentence about overwriting only when a value arrives stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an error-info structure and an isOverflow integer, written and read as
  * one sequence in that order. deserialize fills the existing result object instead of replacing
- * it. It then overwrites isOverflow only when the decoder returns a value. print lays out both
- * fields two spaces deeper than indent, and toString returns that layout as a String.
+ * it. It first puts isOverflow back to "not set", so an answer from an earlier decode never
+ * survives, and clamps a number that does not fit an int. getOverflowState tells what the number
+ * means. print lays out both fields two spaces deeper than indent, with that meaning in words
+ * after the number, and toString returns that layout as a String.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_op;
 
@@ -21,6 +23,30 @@
  implements FStruct
 {
 
+  /** Values of isOverflow that have a meaning. */
+  public static final int OVERFLOW_NOT_SET = -1;
+  public static final int OVERFLOW_NO = 0;
+  public static final int OVERFLOW_YES = 1;
+
+  /**
+   * Meaning of the number held in isOverflow
+   */
+  public enum OverflowState
+  {
+    NOT_SET("not set"),
+    NO_OVERFLOW("no overflow"),
+    OVERFLOW("overflow"),
+    // Any number other than the three above; it is neither a yes nor a no.
+    UNRECOGNISED("unrecognised");
+
+    private final String label;
+
+    private OverflowState(String label)
+    {
+      this.label = label;
+    }
+  }
+
   public QAsnErrInfoReturn result;
   public int isOverflow;
 
@@ -30,8 +56,8 @@
   public QAsnVerifyARPOverflowRsp()
   {
     this.result = new QAsnErrInfoReturn();
-    // An int rather than a boolean; -1 is kept until a value is set or decoded.
-    this.isOverflow = -1;
+    // An int rather than a boolean; it stays "not set" until a value is set or decoded.
+    this.isOverflow = OVERFLOW_NOT_SET;
   }
 
   /**
@@ -41,6 +67,23 @@
   {
     this.result = new QAsnErrInfoReturn(arg.result);
     this.isOverflow = arg.isOverflow;
+  }
+
+  /**
+   * Tells what the current value of isOverflow means
+   */
+  public OverflowState getOverflowState()
+  {
+    switch (this.isOverflow) {
+      case OVERFLOW_NOT_SET:
+        return OverflowState.NOT_SET;
+      case OVERFLOW_NO:
+        return OverflowState.NO_OVERFLOW;
+      case OVERFLOW_YES:
+        return OverflowState.OVERFLOW;
+      default:
+        return OverflowState.UNRECOGNISED;
+    }
   }
 
   public void serialize(Encoder enc) throws FStruException
@@ -53,11 +96,18 @@
 
   public void deserialize(Decoder dec) throws FStruException
   {
+    // Drop any earlier answer first, so that it survives neither a missing value nor a failure.
+    this.isOverflow = OVERFLOW_NOT_SET;
     int seq_nr = dec.deserializeSequence();
     this.result.deserialize(dec);
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      this.isOverflow = bi.intValue();
+      // intValue keeps only the low 32 bits, which would turn 4294967297 into a yes.
+      if (bi.bitLength() < 32) {
+        this.isOverflow = bi.intValue();
+      } else {
+        this.isOverflow = bi.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+      }
     }
     dec.finishedBy(seq_nr);
   }
@@ -76,7 +126,9 @@
     }
     os.print("isOverflow = ");
     os.print(this.isOverflow);
-    os.println();
+    os.print(" -- ");
+    os.print(getOverflowState().label);
+    os.println(" --");
 
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
